The row-filling code of the warning list spells out the same work over and over. Every warning type repeats the same pair of icon and label calls, and the warning column and the normal column each carry their own full copy of the steps that build a key/value line, with local names that differ only in letter case. A tweak to how a line or a type heading looks is easy to make in one copy and miss in the others. Each of these steps should be written once, while every row keeps looking exactly as it does today.

Two patterns repeat in this code. Each of the five `warntype` branches calls `setImageResource` on `holder.typeImg` and then `setText` on `holder.typeName`, and only the drawable and the label differ. Further down, the loop body builds a line for `layWarnInfo` and then a line for `layNormalInfo` by the same route: inflate a layout, find two text views, set the key with a full-width colon, set the value, add the view. The layout, the ids, the fields and the column are the only real differences.

The second pattern is the riskier one. The first half of the loop body uses `warnKey` and `warnValue`, the second half uses `warnkey` and `warnvalue`, and all four are in scope at once by the time the second half runs. Typing the wrong capital there compiles cleanly and writes normal-column text into a warning line. The colon is also a separate literal in each half, so changing the separator means remembering both. One routine that takes what varies as arguments removes both traps.

For the type heading, the natural home is `ViewHolder`, since it owns the two views involved. A small `showType` method taking an icon id and a label leaves each branch with just its own data. I considered turning the chain into a `switch` or a lookup table. A `switch` would rewrite every condition without removing any more repetition, and a table would need its own handling for codes it lacks. The conditions are short and readable, so I keep them and shrink only their bodies.

For the key/value lines I add a private `addKeyValueLine` on the adapter, which receives the inflater, the target column, the layout id, the two view ids and the two texts. Iterating over the columns with some descriptor object would be heavier than two calls warrant. The inflater stays an argument because `bindView` already has it in hand, so how it is obtained does not change. The texts are declared as `CharSequence`, which is what `setText` takes for displayed text; the bean's fields are probably plain strings, and those pass straight through.

Take a row whose `warntype` is "yq". Today its branch sets `R.drawable.warn_rain_info` and the label 【雨情】 through two calls; afterwards `showType` makes the same two calls in the same order with the same values. For "sk" and "hd" the shared label 【水情】 and the distinct icons also remain. A code such as "abc" matches no branch before or after, so neither view is touched, and a null `warntype` still throws at the first `equals`.

Now take an entry with key "水位", value "3.2", key1 "警戒水位" and normal "3.0". Today the warning column gains a line reading "水位：" and "3.2", and the normal column one reading "警戒水位：" and "3.0". The two new calls produce exactly those texts in those columns. A null key currently shows as "null：" because of string concatenation, and the concatenation inside the shared routine gives the same result. A null value still reaches `setText` as a null character sequence, so that case is unchanged too.

The order of additions holds as well: within each entry the warning line is added before the normal line, and the entries are walked by the same index loop. The comment about the colon describes both columns, so it moves to the shared routine, where it is now literally true of one statement. The activity that creates the adapter passes a context and a list to the constructor, and nothing about that call is affected.

A test worth having would bind a row for each of the five codes and check the icon and label, then bind one with two entries and check that each column holds two lines with the right texts in order. The swap I would most want it to catch is `key1` and `normal` ending up in the warning column, since the new arguments sit side by side and a mix-up there would compile.

@@ -53,24 +53,19 @@
         // with different icons. An unknown code leaves whatever a recycled row last showed, and a
         // null warntype throws.
         if(rowsEntity.warntype.equals("yq")){
-            holder.typeImg.setImageResource(R.drawable.warn_rain_info);
-            holder.typeName.setText("【雨情】");
+            holder.showType(R.drawable.warn_rain_info, "【雨情】");
         }
         if(rowsEntity.warntype.equals("sk")){
-            holder.typeImg.setImageResource(R.drawable.warn_sk_info);
-            holder.typeName.setText("【水情】");
+            holder.showType(R.drawable.warn_sk_info, "【水情】");
         }
         if(rowsEntity.warntype.equals("hd")){
-            holder.typeImg.setImageResource(R.drawable.warn_water_info);
-            holder.typeName.setText("【水情】");
+            holder.showType(R.drawable.warn_water_info, "【水情】");
         }
         if(rowsEntity.warntype.equals("sz")){
-            holder.typeImg.setImageResource(R.drawable.warn_water_qual);
-            holder.typeName.setText("【水质】");
+            holder.showType(R.drawable.warn_water_qual, "【水质】");
         }
         if(rowsEntity.warntype.equals("pwk")){
-            holder.typeImg.setImageResource(R.drawable.warn_water_wester);
-            holder.typeName.setText("【排污口】");
+            holder.showType(R.drawable.warn_water_wester, "【排污口】");
         }
         holder.riverName.setText(StringUtil.setNulltostr(rowsEntity.rvnm));
         holder.stationName.setText(StringUtil.setNulltostr(rowsEntity.stnm));
@@ -89,22 +84,24 @@
         // each column: key and value to the warn column, key1 and normal to the normal column, so
         // three entries give three lines in each. A null itemList throws.
         for (int j = 0; j < list.size(); j++) {
-            View convertView  = inflater.inflate(R.layout.warn_item_lay, null);
-            TextView warnKey = (TextView) convertView.findViewById(R.id.item_key);
-            TextView warnValue = (TextView) convertView.findViewById(R.id.item_value);
-            // The full-width colon is appended to the key text in both columns.
-            warnKey.setText(list.get(j).key + "：");
-            warnValue.setText(list.get(j).value);
-            holder.layWarnInfo.addView(convertView);
-
-            View subView  = inflater.inflate(R.layout.warn_item_normal_lay, null);
-            TextView warnkey = (TextView) subView.findViewById(R.id.warn_key);
-            TextView warnvalue = (TextView) subView.findViewById(R.id.warn_value);
-            warnkey.setText(list.get(j).key1 + "：");
-            warnvalue.setText(list.get(j).normal);
-            holder.layNormalInfo.addView(subView);
+            addKeyValueLine(inflater, holder.layWarnInfo, R.layout.warn_item_lay,
+                    R.id.item_key, R.id.item_value, list.get(j).key, list.get(j).value);
+            addKeyValueLine(inflater, holder.layNormalInfo, R.layout.warn_item_normal_lay,
+                    R.id.warn_key, R.id.warn_value, list.get(j).key1, list.get(j).normal);
         }
         return view;
+    }
+
+    // Inflates one key/value line from the given layout and adds it to the end of the column.
+    // The full-width colon is appended to the key text in both columns.
+    private void addKeyValueLine(LayoutInflater inflater, LinearLayout column, int layoutId,
+                                 int keyId, int valueId, CharSequence key, CharSequence value) {
+        View line = inflater.inflate(layoutId, null);
+        TextView keyView = (TextView) line.findViewById(keyId);
+        TextView valueView = (TextView) line.findViewById(valueId);
+        keyView.setText(key + "：");
+        valueView.setText(value);
+        column.addView(line);
     }
 
     static class ViewHolder {
@@ -125,5 +122,10 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showType(int iconId, String label) {
+            typeImg.setImageResource(iconId);
+            typeName.setText(label);
+        }
     }
 }
